Confirming a PIN does more work than it needs to. The confirm handler looks up the PIN view and asks it for the entered PIN up to three times on a match, and it builds a descriptive string that is never used. The PIN should be read once per confirmation and reused, with no throwaway string building. Stored PINs and navigation must not change.

When the PIN view reports completion, onDone runs. It compares the entered PIN with mRepeatPin by calling findView(ResourceIds.pinView) and then getPin(). On a match it does the same lookup and getPin() again to fill a StringBuilder. That builder gets four appends ("savePin: old: ", mPreviousPin, ", new pin: " and the PIN) and is then dropped without being read. Whichever branch runs next, the token branch or the previous-PIN branch, it does the lookup and getPin() a third time to get newPin. Each findView call boxes the int id and does a HashMap lookup. getPin() probably builds a new String from the view's digits each time. None of these repeated calls gives anything the first one did not.

The fix is to read the PIN once at the top of onDone into a local, enteredPin. The comparison and both branches then use it, and the StringBuilder goes away because nothing reads it. Inside each branch I keep the existing newPin local but set it from enteredPin, so the mpnd.setPin calls and their comments stay as they are. Caching the String in a field was another option, but the PIN belongs to a single confirmation attempt, and a field would need clearing when the view is destroyed or the create screen is brought back. A local in onDone avoids that. I also leave findView alone. Its cache already stops repeated findViewById walks, and the cost here comes from calling it again and again inside one handler, not from how it works.

Take a matching entry: the PIN view holds "1234", mRepeatPin is "1234" and AuthState.token is "". Today that costs three findView lookups, three getPin() calls and a four-append StringBuilder that is thrown away. Since the token is empty, the previous-PIN branch runs and passes "1234" to mpnd.setPin if PinStatus.isPrevious(mPreviousPin) accepts. After the change the same input costs one lookup and one getPin() call, and the same "1234" reaches the same branch. Take a mismatch: the view holds "1235". Both today and after the change that means one lookup and one getPin(), and then the replace transaction with PinCreateFragment.Companion.newInstance(true, mPreviousPin, mReset). That path does not change.

This is all on the main thread inside one callback, so the PIN cannot change between the comparison and the write. Reading it once therefore gives exactly the value the later calls used to give. A null PIN also behaves the same. Intrinsics.areEqual still treats two nulls as equal, and a null newPin reaches setPin just as it does today. Nothing read the StringBuilder's contents, so removing it changes nothing anyone can see. Other callers only build the fragment with new, and onDone's contract is not affected.

A test should check that a matching confirmation still stores the entered PIN and finishes OK in both the token branch and the no-token branch, and that a mismatch still replaces the screen with the create screen showing its error. The existing instanceof check on the shown fragment should keep passing as it is.

@@ -105,16 +105,13 @@
     // returns to the PIN create screen with the error shown.
     @Override
     public void onDone() {
+        // The entered PIN is read once and reused for the comparison and for storing, rather than
+        // looking up the view and asking it for the PIN again in each branch.
+        final String enteredPin = ((PinView)findView(ResourceIds.pinView)).getPin();
+
         // Intrinsics.areEqual compares with equals and treats two nulls as equal, so the two
         // entries are compared by text.
-        if (Intrinsics.areEqual(((PinView)findView(ResourceIds.pinView)).getPin(), mRepeatPin)) {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("savePin: old: ");
-            sb.append(mPreviousPin);
-            sb.append(", new pin: ");
-            sb.append(((PinView)findView(ResourceIds.pinView)).getPin());
-
+        if (Intrinsics.areEqual(enteredPin, mRepeatPin)) {
             // A non-empty AuthState.token selects the first branch; both null and "" fall through
             // to the previous-PIN branch.
             final String token = AuthState.token;
@@ -131,7 +128,7 @@
             }
 
             if (hasToken) {
-                final String newPin = ((PinView)findView(ResourceIds.pinView)).getPin();
+                final String newPin = enteredPin;
                 // The new PIN is written only when PinStatus accepts the token; either way the
                 // token is cleared and the screen finishes OK.
                 final boolean isTempPuk = PinStatus.isTempPuk(AuthState.token);
@@ -153,7 +150,7 @@
 
                 finishWithResultOk();
             } else {
-                final String newPin = ((PinView)findView(ResourceIds.pinView)).getPin();
+                final String newPin = enteredPin;
                 // Without a token, writing depends on PinStatus.isPrevious accepting mPreviousPin;
                 // if it does not, the screen still finishes OK but nothing is stored.
                 final boolean isPrevious = PinStatus.isPrevious(mPreviousPin);
